Pictures with transparent parts are saved to the shared Pictures folder as JPEG, which has no alpha channel, so those parts come out black. A snapshot of a view without its own background has the same problem. Callers should be able to choose a background color, both when saving a picture and when taking a view snapshot. Existing calls must keep their results.

`savePictureInStorage` always produces a JPEG, and JPEG cannot store alpha. Android keeps bitmap colors premultiplied by alpha, so once the alpha is dropped, a transparent pixel is left as black and a half-transparent one is darkened. `getBitmapByView` makes such pixels easily: it draws into a fresh `ARGB_8888` bitmap, which starts out fully transparent, and nothing paints a background first. A view that relies on its parent's background therefore gives a snapshot that looks fine on screen but turns black behind the text once it is saved.

I considered saving as PNG when the bitmap has alpha, but that would change the file type for existing callers, and a picture with dark text would still be hard to read in a gallery with a dark background. What the caller usually knows is the color that should be behind the content. So I add an overload with a `backgroundColor` to both functions and leave the current signatures alone. The image viewer and the web presenter already save with two arguments, and they keep getting exactly what they get now. The only change to the two-argument save is its comment, which now mentions the black areas.

Both overloads need the same step, so it goes into one private helper, `fillBehind`, which calls `drawColor` with `PorterDuff.Mode.DST_OVER`. That mode puts the color underneath the pixels already there, so the snapshot can reuse `getBitmapByView(view)` and be filled afterwards. With white as the background, a pixel of `0x00000000` is saved as black today and becomes `0xFFFFFFFF` through the new overload. A half-transparent white pixel, `0x80FFFFFF`, is saved as a mid grey today and becomes white. An opaque pixel is the same either way.

When saving, the caller's bitmap must not be altered, because it may still be on screen, and it may not be mutable at all. The overload therefore fills a mutable `ARGB_8888` copy and recycles that copy in a `finally` block. Copying also avoids drawing a hardware bitmap onto a software canvas, which Android refuses. If `hasAlpha()` is false there is nothing to fill, so the bitmap goes straight to the two-argument function without the cost of a copy. A null context, a null or recycled bitmap, a failed copy or an exception while filling gives null, in line with the documented result when a picture cannot be saved. The color is expected to be opaque, and the comment says so, since a translucent one would still leave alpha for JPEG to drop.

A test should check that a transparent pixel takes the given color in the snapshot overload, that an opaque pixel keeps its value, and that the source bitmap is unchanged and not recycled after saving with a color. It should also check that `getBitmapByView(view)` still returns transparent pixels where the view draws nothing.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -81,8 +82,27 @@
     fun dpToPx(context: Context?, dp: Int): Int = dp2px(context, dp.toFloat())
 
     /**
+     * As the other [savePictureInStorage], with [backgroundColor] (an opaque color) put behind the
+     * transparent parts of the picture. The given bitmap itself is not changed.
+     */
+    @JvmStatic
+    fun savePictureInStorage(context: Context?, bitmap: Bitmap?, backgroundColor: Int): String? {
+        if (context == null || bitmap == null || bitmap.isRecycled) return null
+        if (!bitmap.hasAlpha()) return savePictureInStorage(context, bitmap)
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        return try {
+            savePictureInStorage(context, fillBehind(copy, backgroundColor))
+        } catch (e: Exception) {
+            null
+        } finally {
+            copy.recycle()
+        }
+    }
+
+    /**
      * Saves the bitmap as a JPEG into the shared Pictures folder and returns where it went (a
      * content uri from Android 10 on, a file path before), or null when it could not be saved.
+     * JPEG has no alpha, so transparent parts come out black.
      */
     @JvmStatic
     fun savePictureInStorage(context: Context?, bitmap: Bitmap?): String? {
@@ -127,6 +147,17 @@
         return bitmap
     }
 
+    /** As the other [getBitmapByView], with [backgroundColor] behind what the view leaves transparent. */
+    @JvmStatic
+    fun getBitmapByView(view: View, backgroundColor: Int): Bitmap =
+        fillBehind(getBitmapByView(view), backgroundColor)
+
+    /** Puts [color] behind the pixels already in the bitmap, which has to be mutable. */
+    private fun fillBehind(bitmap: Bitmap, color: Int): Bitmap {
+        Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return bitmap
+    }
+
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity?) {
         if (activity == null) return
